The upgrade-check test packs every rule into one method. When it fails, the report names a single test, and every assertion after the failing one never runs. It also checks only one side of each rule. The minimum version is tested below and above the installed 1.2.0 but never equal to it. The special-version list is tested only when it names the installed version, never when it doesn't. I want each rule checked on its own, including these boundary cases, so a regression in one rule shows up clearly and the others still get checked.

Today the only test method is serverStatusDecidesUnlessTheInstalledVersionIsTooOldOrSpecial. It builds five replies through state() and compares the upgradeState that parseNewVersionResponse derives from each. It then checks that a null reply yields null. All of this runs in sequence. If the special-list case breaks, JUnit stops at that assertEquals. The minimum-version case after it and the null check never execute, so one failure hides whether the other rules still hold.

The coverage is also lopsided. For the minimum version there is a case at 1.1.0, which is advised, and one at 1.2.1, which is forced. The interesting boundary sits between them: a minimum equal to the installed 1.2.0. The header comment says a minimum "above 1.2.0" forces the upgrade. So state("1.2.1", "0", null, "1.2.0") should stay at STATUS_UPGRADE_ADVISE. Nothing pins that down, so an off-by-one in the comparison (treating equal as too old) would pass. The special list has the same gap. "1.1.9,1.2.0" forces because it names the installed version. But there is no case where the list is present and does not name it. A parser that forced whenever the list was non-empty would pass the current test.

I will split the method into one test per rule, each named after what it checks. The existing assertions move unchanged into the matching test, so no check is lost or loosened. A failure then names the rule that broke, and the other tests still run. I considered keeping one method and adding assertion messages. That still stops at the first failure and does nothing about the missing boundaries, so separate tests are the better fit.

The installed version "1.2.0" is written in the @Before method and repeated as a literal in the replies that should match it. I will give it a private constant, INSTALLED, and use it in installedVersion() for versionName and wherever a test means "the installed version". The same-version case then becomes state(INSTALLED, "0", null, null), and the minimum-equals-installed case reads as exactly that. The other literals stay as they are, because their relation to 1.2.0 is the point of each case. versionCode stays 120.

The new cases each take one side of a rule. A newer version with status "0" and no minimum object at all should be advised. The comment in state() already says that without a minimum the reply has no minVersion object, and the header says a newer version with status "0" is advised. The special list gets two new cases. "1.2.0" alone should force, since a one-element list without commas must work too. "1.1.9,1.2.1" should stay advised, because neither entry is the installed version and neither contains it as text. The minimum rule gets the equal case described above.

Two worked examples under the new tests. state("1.2.1", "0", "1.1.9,1.2.1", null) builds a baseVersion of 1.2.1 with status "0" and a special list not naming 1.2.0. It has no minVersion, so the expected upgradeState is STATUS_UPGRADE_ADVISE. state("1.2.1", "0", null, INSTALLED) sets minVersion.version to "1.2.0", which is not above the installed 1.2.0, so the expected state is also STATUS_UPGRADE_ADVISE. The old method never asked about either input.

Some care is needed because all cases go through UpgradeAppManager.getInstance(), a singleton. Splitting into separate tests changes only the grouping, not the parser's inputs. Each call still gets a fresh UpgradeInfoResult from state(). Robolectric also reruns the @Before for every test method, so each test sees 1.2.0 / 120 as installed. The null-reply check gets its own test as well. It keeps the same assertTrue(... == null) form, so it does not depend on the earlier cases passing.

The header comment lists the cases and says each forcing condition "forces the upgrade". I will rewrite it to say that each rule has its own test. It will also say that the special list forces only when it names the installed version, and that a minimum equal to 1.2.0 does not force. The class Javadoc and the state() helper stay as they are. Nothing outside this test class uses it, so no caller is affected.

@@ -3,9 +3,10 @@
  * against an installed version 1.2.0 (code 120). The @Before method writes that version into
  * Robolectric's package info. state() builds a reply with a base version, update status,
  * special-version list and optional minimum version, and returns the upgradeState the singleton
- * manager derives from it. The cases: the same version gives nothing; a newer version with status
- * "0" is advised; status "1", an installed version named in the special list, or a minimum above
- * 1.2.0 each force the upgrade; a null reply yields null.
+ * manager derives from it. Each rule has its own test: the same version gives nothing; a newer
+ * version with status "0" is advised and status "1" forces it; the special list forces only when
+ * it names the installed version; a minimum forces only when it lies above 1.2.0, not when it
+ * equals it; a null reply yields null.
  */
 package com.garnonia.mo.client.plugin.upgrade;
 
@@ -31,13 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeAppManagerTest {
 
+    /** The version installed before each case; every reply is ranked against it. */
+    private static final String INSTALLED = "1.2.0";
+
     @Before
     public void installedVersion() {
         Application app = RuntimeEnvironment.getApplication();
         // The package info is the one the package manager returns for the app, so the versions set
         // here are the installed ones.
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        info.versionName = "1.2.0";
+        info.versionName = INSTALLED;
         info.versionCode = 120;
     }
 
@@ -59,15 +63,38 @@
     }
 
     @Test
-    public void serverStatusDecidesUnlessTheInstalledVersionIsTooOldOrSpecial() {
-        assertEquals(UpgradeAppManager.STATUS_UPGRADE_NOTHING, state("1.2.0", "0", null, null));
+    public void sameVersionNeedsNoUpgrade() {
+        assertEquals(UpgradeAppManager.STATUS_UPGRADE_NOTHING, state(INSTALLED, "0", null, null));
+    }
+
+    @Test
+    public void serverStatusDecidesForANewerVersion() {
+        assertEquals(UpgradeAppManager.STATUS_UPGRADE_ADVISE, state("1.2.1", "0", null, null));
         // The minimum 1.1.0 is below the installed 1.2.0, so the upgrade stays advised.
         assertEquals(UpgradeAppManager.STATUS_UPGRADE_ADVISE, state("1.2.1", "0", null, "1.1.0"));
         assertEquals(UpgradeAppManager.STATUS_UPGRADE_FORCE, state("1.2.1", "1", null, null));
+    }
+
+    @Test
+    public void specialListForcesOnlyTheVersionsItNames() {
         // The special list is comma-separated and names the installed 1.2.0.
         assertEquals(UpgradeAppManager.STATUS_UPGRADE_FORCE, state("1.2.1", "0", "1.1.9,1.2.0", null));
+        // A list of one entry needs no comma.
+        assertEquals(UpgradeAppManager.STATUS_UPGRADE_FORCE, state("1.2.1", "0", INSTALLED, null));
+        // Neither 1.1.9 nor 1.2.1 is the installed version, so the upgrade stays advised.
+        assertEquals(UpgradeAppManager.STATUS_UPGRADE_ADVISE, state("1.2.1", "0", "1.1.9,1.2.1", null));
+    }
+
+    @Test
+    public void minimumForcesOnlyWhenAboveTheInstalledVersion() {
         // The minimum 1.2.1 is above the installed 1.2.0.
         assertEquals(UpgradeAppManager.STATUS_UPGRADE_FORCE, state("1.2.1", "0", null, "1.2.1"));
+        // A minimum equal to the installed version is met, so the upgrade stays advised.
+        assertEquals(UpgradeAppManager.STATUS_UPGRADE_ADVISE, state("1.2.1", "0", null, INSTALLED));
+    }
+
+    @Test
+    public void missingReplyGivesNoResult() {
         assertTrue(UpgradeAppManager.getInstance().parseNewVersionResponse(null) == null);
     }
 }
